Dragging a page in the scroll view follows the finger exactly on both axes, so a reader moving down a zoomed page also drifts sideways, and a fast lift flings it sideways too. Please add an option, per view and off by default, that keeps a mostly horizontal or mostly vertical drag, and the fling after it, on that one axis until the finger lifts. Clearly diagonal drags should still pan freely. With the option on, tiny movements should neither scroll nor fling. Views that leave it off must behave as they do today.

The move branch takes the difference between the last touch point and the current one on each axis, casts both to int and passes both to scrollBy. Nothing there weighs one axis against the other. Whatever sideways wobble a thumb has while it travels down the screen becomes horizontal scroll, pixel for pixel.

The lift has the same trait. It reads an x and a y velocity from the tracker and compares each with the minimum fling velocity, joined by an or. A fast vertical swipe passes on the strength of its y velocity alone, and the small x velocity goes along with it. So the drift gathered during the drag is continued by the animation, which is probably where it annoys most, because the finger is no longer there to correct it.

On content that fits the width this hardly matters, since the position is clamped to the range the subclass supplies. It matters once both ranges are wide, as with an enlarged slide or bitmap. PersentationView and ScalableBitmapView both extend this class and supply their own ranges, so both can end up in that state.

I want the decision made once per gesture and then kept. Filtering each move separately, by dropping the smaller of the two deltas, would look simpler, but the deltas between two events are only a few pixels and the larger one can change from event to event. The page would then step down, then across, then down again. A choice taken from the distance to the touch-down point is steadier, and it leaves something the lift can consult as well.

That choice needs some distance before it means anything. The platform already has a figure for how far a finger may wander before it counts as a drag, the scaled touch slop, so I read it from ViewConfiguration in the constructor, where the context is at hand. Until one component exceeds it, the gesture is undecided and the move branch leaves without scrolling.

Leaving early has a useful side effect if it happens before lastTouchX and lastTouchY are updated. They then still hold the touch-down point, so I need no extra pair of fields for it, and the first scroll after the decision covers the whole distance since touch-down along the permitted axis. The page catches up with the finger rather than trailing it by the slop for the rest of the drag. The price is a small first step instead of a gradual start, which I accept.

Not every drag should be locked. Someone panning across an enlarged slide towards a corner means to move on both axes, and a strict winner-takes-all rule would make that impossible. I lock only when one component is at least twice the other, and otherwise let both through for that gesture. Two is a judgement, roughly 27 degrees either side of an axis, and it sits in a single constant so it can be tuned later.

Take a slop of 8 pixels, a position of 50 across and 100 down, a touch at (200, 300) and a first move to (203, 290). Today dx is -3 and dy is 10, so the position becomes 47 and 110, provided the ranges allow it. With the option on, the distances are 3 and 10; 10 is past the slop and more than twice 3, so the gesture is vertical, dx is 0, dy is 10, and the position becomes 50 and 110. If the finger then lifts with velocities of 120 and -1500, today both values go on to the fling check; with the lock, the x value is 0 and only the -1500 remains.

A diagonal start shows the other branch. From the same touch to (188, 285), the distances are 12 and 15. Both exceed 8, neither is twice the other, so the gesture stays free and dx and dy are 12 and 15, the same numbers the present lines give. A move to only (204, 295) has distances 4 and 5, stays undecided and scrolls nothing, where today it scrolls by -4 and 5.

On the lift, an undecided gesture should count as no drag at all, so both velocities become zero and the existing comparison rejects the fling without a further condition. It also follows that a vertically locked drag with a quick sideways flick at the very end does not fling on the strength of its x velocity. That is the right reading of a lock that lasts until the finger lifts.

The option has to be off unless asked for, because existing views get today's feel and some of them may depend on it. I express "off" as the free state, set at touch-down, so the undecided test never succeeds and both axes pass the two small checks. The arithmetic is then the same as now, including the int casts. The free state is also the field's initial value, so a move that arrives before any touch-down behaves as it does today.

Reading the option only at touch-down also settles what happens if it is switched while a finger is on the screen: the running gesture keeps the rule it began with, and the next one picks up the new setting. The alternative, re-evaluating mid-drag, would have lastTouchX and lastTouchY no longer holding the touch-down point, and the measured distance would be meaningless. I say so in the comment on the setter, since a caller could otherwise wonder.

Some consequences I leave alone on purpose. A mostly horizontal drag over content with no horizontal range will move nothing when the lock is on, where today its slight vertical part would show; that is what staying on one axis means. Programmatic scrolling through scrollBy and scrollTo is not touched either, because the lock concerns fingers only. If a subclass handles touches itself, for example for zooming, it still has to be checked that touch-down reaches this class before the option is turned on there.

Tests should pin down the default first: with the option off, a slightly slanted drag moves both axes by exactly the finger's deltas, even within the slop. With it on, I would cover a drag within the slop, a near-vertical and a near-horizontal one, a diagonal one, and a locked drag that later swerves the other way and must still hold its axis. A second gesture after a locked one should choose afresh. For the lift, a locked swipe should leave the other coordinate where it was for the whole fling, and a quick movement inside the slop should start none.

@@ -2,7 +2,9 @@
  * Keeps the view's own scroll position in scrollX and scrollY, bounded by ranges that subclasses
  * supply through maxScrollX and maxScrollY. Drags scroll by the finger's movement through scrollBy
  * and scrollTo, which clamp the position and redraw only on change. A fast lift starts a Scroller
- * fling, and computeScroll feeds its positions back through scrollTo on each frame.
+ * fling, and computeScroll feeds its positions back through scrollTo on each frame. With the
+ * optional axis lock on, a drag that starts out mostly along one axis scrolls and flings along
+ * that axis only.
  */
 package com.lanrobex.office.ui;
 
@@ -17,6 +19,21 @@
 
 public abstract class AbstractScrollView extends View {
 
+	/** The finger has not moved far enough yet to tell where the drag is going. */
+	private static final int AXIS_UNDECIDED = 0;
+
+	private static final int AXIS_HORIZONTAL = 1;
+
+	private static final int AXIS_VERTICAL = 2;
+
+	/** The drag scrolls freely in both directions. */
+	private static final int AXIS_BOTH = 3;
+
+	/**
+	 * How many times longer one component of a drag must be than the other to lock the drag.
+	 */
+	private static final int AXIS_LOCK_RATIO = 2;
+
 	protected int scrollX, scrollY;
 
 	private Scroller scroller;
@@ -26,11 +43,37 @@
 	private float lastTouchX;
 
 	private float lastTouchY;
+
+	private final int touchSlop;
+
+	private boolean axisLockEnabled = false;
+
+	/**
+	 * One of the AXIS_ constants, set anew for each gesture.
+	 */
+	private int dragAxis = AXIS_BOTH;
 
 	public AbstractScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Turns the axis lock on or off; it is off by default. While it is on, a drag that starts out
+	 * mostly horizontal or mostly vertical keeps to that axis until the finger lifts, and so does
+	 * the fling that follows. Diagonal drags still scroll both ways. Movement within the touch slop
+	 * neither scrolls nor flings.
+	 *
+	 * A change made during a drag takes effect with the next touch.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+	}
+
+	public boolean isAxisLockEnabled() {
+		return axisLockEnabled;
 	}
 
 	public abstract int maxScrollX();
@@ -109,6 +152,34 @@
 		if (scrollY < 0) {
 			scrollY = 0;
 		}
+	}
+
+	/**
+	 * Picks the axis of a drag from its distance to the touch-down point. With a slop of 8, a
+	 * distance of 3 by 10 is vertical, 12 by 15 is free, and 4 by 5 is still undecided.
+	 */
+	private int chooseDragAxis(float distanceX, float distanceY) {
+		final float absX = Math.abs(distanceX);
+		final float absY = Math.abs(distanceY);
+
+		if (absX <= touchSlop && absY <= touchSlop) {
+			return AXIS_UNDECIDED;
+		}
+		if (absX >= absY * AXIS_LOCK_RATIO) {
+			return AXIS_HORIZONTAL;
+		}
+		if (absY >= absX * AXIS_LOCK_RATIO) {
+			return AXIS_VERTICAL;
+		}
+		return AXIS_BOTH;
+	}
+
+	private boolean dragsHorizontally() {
+		return dragAxis == AXIS_HORIZONTAL || dragAxis == AXIS_BOTH;
+	}
+
+	private boolean dragsVertically() {
+		return dragAxis == AXIS_VERTICAL || dragAxis == AXIS_BOTH;
 	}
 
 	@Override
@@ -129,12 +200,21 @@
 			}
 			lastTouchX = x;
 			lastTouchY = y;
+			dragAxis = axisLockEnabled ? AXIS_UNDECIDED : AXIS_BOTH;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (dragAxis == AXIS_UNDECIDED) {
+				// The last touch is still the touch-down point here, so the first scroll after
+				// the decision catches up with the finger.
+				dragAxis = chooseDragAxis(x - lastTouchX, y - lastTouchY);
+				if (dragAxis == AXIS_UNDECIDED) {
+					break;
+				}
+			}
 			// The delta is previous minus current position, so a finger moving from x 200 to 180
-			// scrolls 20 pixels right.
-			final int dx = (int) (lastTouchX - x);
-			final int dy = (int) (lastTouchY - y);
+			// scrolls 20 pixels right. An axis that is locked out does not move.
+			final int dx = dragsHorizontally() ? (int) (lastTouchX - x) : 0;
+			final int dy = dragsVertically() ? (int) (lastTouchY - y) : 0;
 			lastTouchX = x;
 			lastTouchY = y;
 			scrollBy(dx, dy);
@@ -143,8 +223,11 @@
 			// Units of 1000 give pixels per second; the velocities are negated for the fling
 			// because content moves against the finger.
 			velocityTracker.computeCurrentVelocity(1000);
-			final int initialVelocityX = (int) velocityTracker.getXVelocity();
-			final int initialVelocityY = (int) velocityTracker.getYVelocity();
+			// An axis that is locked out gets no velocity; an undecided drag gets none at all.
+			final int initialVelocityX = dragsHorizontally()
+					? (int) velocityTracker.getXVelocity() : 0;
+			final int initialVelocityY = dragsVertically()
+					? (int) velocityTracker.getYVelocity() : 0;
 			if ((Math.abs(initialVelocityX) > ViewConfiguration
 					.getMinimumFlingVelocity()) || (Math.abs(initialVelocityY) > ViewConfiguration
 					.getMinimumFlingVelocity())) {
